The name step's XML handling fails silently or with little context. If the field name and field type lists get out of step, saving quietly leaves out the whole field configuration. Loading a file with a mismatched number of names and types goes unnoticed. An unknown type name fails without saying which entry caused it. These situations should be reported in the log, while the saved XML and the thrown exceptions stay exactly as they are.

Today `appendXmlProperties2` writes the `nameFields` element only when both lists are non-null and the same size. Otherwise it skips the element without a word. A configuration with names `first`, `last` and a single type `GivenName` is saved with no `nameFields` at all. After a reload the step has no input fields, and nothing explains why. On the load side, `loadXmlProperties2` gathers the `nameField` and `nameFieldType` nodes as two independent lists that pair up only by position. A hand-edited or truncated file with three names and two types is accepted as it is, and the consumer that walks `getNameFieldNames()` next to `getNameFieldTypes()` gets lists of different lengths. An unknown type text makes `NamePart.valueOf` throw `IllegalArgumentException`, which names neither the step nor the position of the bad entry.

I want diagnostics without changing behaviour. The stored format must stay byte for byte the same, because saved transformations rely on it. The exceptions thrown must also stay the same. Refusing to save, or padding or truncating the lists, would be tempting, but it changes results that callers and the round-trip test rely on. So I log through Kettle's own `LogChannel.GENERAL`, which belongs to the library this class already builds on. That keeps the messages in the same log as the rest of the transformation, and the class needs no logger of its own. It needs one new import.

When saving, I log only if the element is dropped while at least one list is set. Both lists being null is an ordinary unconfigured state, so it stays quiet. The message gives each size, or "null" for a missing list. For the example above it reads "Name step: nameFields not written, 2 field names but 1 field types". The comment above the condition gets a note that an error is logged in that case.

When loading, I catch the `IllegalArgumentException` around `valueOf`, log the offending text and its zero-based position, and rethrow the same exception object. The caller sees exactly what it sees today. The position is `fieldTypes.size()` at the moment of failure, which is the index of the failing node. A file whose first type is `Nickname` logs "Name step: unknown nameFieldType 'Nickname' at position 0" and then throws as before. After both lists are set, I compare their sizes and log when they differ. The lists are still stored unchanged.

A test should check that the ordinary round trip with two names and two types still produces identical XML and logs nothing. It should also check that a file with an unknown type still throws `IllegalArgumentException`. Asserting log output probably means attaching a listener to the central log store, so the first checks matter most: the format and the exceptions do not move.

@@ -24,6 +24,7 @@
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.exception.KettleStepException;
+import org.pentaho.di.core.logging.LogChannel;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.core.variables.VariableSpace;
@@ -101,7 +102,8 @@
     protected void appendXmlProperties2(StringBuilder sb) {
         List<String> nameFieldNames = getNameFieldNames();
         List<NamePart> nameFieldTypes = getNameFieldTypes();
-        // If either list is null or their sizes differ, no nameFields element is written at all.
+        // If either list is null or their sizes differ, no nameFields element is written at all;
+        // an error is logged in that case unless both lists are null.
         if (nameFieldNames != null && nameFieldTypes != null
                 && nameFieldNames.size() == nameFieldTypes.size()) {
             sb.append("<nameFields>");
@@ -111,6 +113,10 @@
                 sb.append("<nameFieldType>" + nameFieldTypes.get(i).name() + "</nameFieldType>");
             }
             sb.append("</nameFields>");
+        } else if (nameFieldNames != null || nameFieldTypes != null) {
+            LogChannel.GENERAL.logError("Name step: nameFields not written, "
+                    + (nameFieldNames == null ? "null" : nameFieldNames.size()) + " field names but "
+                    + (nameFieldTypes == null ? "null" : nameFieldTypes.size()) + " field types");
         }
 
         SuggestionHandling suggestionHandling = getSuggestionHandling();
@@ -137,10 +143,22 @@
                 XMLHandler.getSubNode(node, "nameFields"), "nameFieldType");
         List<NamePart> fieldTypes = new ArrayList<NamePart>();
         for (Node fieldTypeNode : fieldTypeNodes) {
-            // An unknown type name makes valueOf throw IllegalArgumentException.
-            fieldTypes.add(NamePart.valueOf(fieldTypeNode.getTextContent()));
+            String fieldTypeName = fieldTypeNode.getTextContent();
+            try {
+                fieldTypes.add(NamePart.valueOf(fieldTypeName));
+            } catch (IllegalArgumentException e) {
+                // An unknown type name is logged with its position, then the exception is rethrown.
+                LogChannel.GENERAL.logError("Name step: unknown nameFieldType '" + fieldTypeName
+                        + "' at position " + fieldTypes.size());
+                throw e;
+            }
         }
         setNameFieldTypes(fieldTypes);
+        if (fieldNames.size() != fieldTypes.size()) {
+            LogChannel.GENERAL.logError("Name step: nameFields holds " + fieldNames.size()
+                    + " nameField and " + fieldTypes.size()
+                    + " nameFieldType entries, which pair up only by position");
+        }
 
         String suggestionHandlingName = XMLHandler.getTagValue(node, "suggestionHandling");
         if (suggestionHandlingName != null) {
